Replacing the goods of an order redraws every row of the list, even when only one good changed, for example when a single item moves from "waiting to send" to "in transport". Every visible row is bound again from scratch, thumbnails included, and rows that were really added or removed get no insert or remove animation.

The list should refresh only the rows whose good actually changed. A change of delivery status alone should update just that row's status label. Changing the price type on an adapter that already shows goods should still refresh what is on screen.

Today `replaceGoods` clears the adapter's own list, adds every element of the incoming list and calls `notifyDataSetChanged`. The comment above that code says so directly: the call "redraws every row". RecyclerView has no way of knowing which positions differ, so each visible holder goes through `onBindViewHolder` and the full `bind` again. That rerun includes the thumbnail request, the price string built with `ArithUtils.divString` and the delivery status switch. Inserts and removals are also invisible to the RecyclerView, so there are no item animations and no stable positions.

The clearest case is an order whose goods are reloaded after one of them changes delivery status. Say three sale rows are shown with `getDeliver_status()` values 2, 2 and 4, and the second becomes 3. Under the present code all three rows rebind and all three thumbnails are requested again. Under the new code `replaceGoods` sees one changed position. That row gets a partial bind, which sets its label from `deliver_status_wait_send` to `deliver_status_transport` and touches nothing else.

I use DiffUtil from the support RecyclerView package the adapter already builds on. It is the tool the framework offers for exactly this, and the import sits beside the existing `RecyclerView` one. The alternative the code suggests is to keep `notifyDataSetChanged` and compare positions by hand into `notifyItemChanged` calls. That would only handle lists of equal length, and inserts and removals would still need their own code. DiffUtil gives all three kinds of update plus moves, and `dispatchUpdatesTo(this)` feeds them straight into the adapter.

The hard part is identity. As far as this adapter uses it, a `GoodModel` exposes no id. What it does expose is a name, an image with a url, a creation time, a price, an amount, an income, a refund status and a delivery status. I treat name, thumbnail url and creation time together as what makes two goods "the same item", and let the remaining fields decide whether its contents changed. A change of name or picture therefore shows up as a remove plus an insert rather than an in-place change, which is acceptable for an order line. A change of refund status counts as a content change and gets a full bind, so the switch between the sale layout and the refund layout still happens.

The getter return types are only known from how the adapter uses them. `getAmount()` is compared with `> 1` and `getDeliver_status()` feeds a switch. So I compare every field through a small helper taking two `Object`s, relying on autoboxing, with null treated as equal only to null. That works whether price and income come back as int, long or double. The image url is read only when `getImage()` is not null, the same guard `bind` already uses.

One detail of DiffUtil matters here. The `DiffResult` keeps its callback and asks it for change payloads while `dispatchUpdatesTo` runs. By then `replaceGoods` has already cleared and refilled `this.goods`. The callback therefore copies both lists in its constructor, so the old positions still resolve to the old goods. The diff is calculated before the clear, and the refill keeps the adapter's list reference stable, as the existing comment wants. Copying also protects against the caller mutating the list it passed in. A null argument still throws a NullPointerException, as `addAll(null)` does today.

For the partial update I put a single string payload on a change when both goods are sale rows (refund status 0) and everything but the delivery status is equal. `getChangePayload` is only consulted when the items are the same and their contents differ. If refund status, price, amount and income are all equal, the difference must lie in the delivery status. Refund rows never get the payload, because their visible texts come from price, income and time, and a full bind covers them.

On the binding side I override the three-argument `onBindViewHolder`. An empty payload list, or any payload other than mine, falls through to the existing full bind. RecyclerView hands over an empty list whenever a full rebind is required, for instance after a merge of updates, so that case must stay the normal path. Otherwise the override stores the model in `holder.good` and updates only the status label. Storing the model there matters: the click listener reads `good` at tap time, and a partial bind must not leave an older instance behind.

To share the label logic, I move the delivery status switch out of `bind` into its own holder method, which both the full bind and the partial bind call. The switch stays as it is: statuses 1 to 4 map to their own strings, anything else shows `label_none_data`. The method returns early on a null model, matching the null guard at the top of `bind`.

A knock-on effect sits in `setType`. The old code never notified anything, but a caller that called `setType` and then `replaceGoods` got the new type painted anyway, because everything rebound. With a diff, resubmitting the same goods finds no changes, and a new type (2 for group buy) would never reach the price text. `setType` therefore notifies a range change over all goods when the value actually changes and goods are present. It does nothing when the type is unchanged. For example, calling it with 2 while three goods with type 0 are shown gives one range change over positions 0 to 2, and calling it again with 2 gives nothing. The field comment saying only the non-refund price text reads `type` stays true.

Other edge cases: a list with null elements still works, since two nulls count as the same item with the same contents and a null against a good counts as different. Duplicate goods that share name, url and time are matched in order, which DiffUtil tolerates. Appending a fourth good to three unchanged ones gives one insertion at position 3 and no rebinding of the first three. The refund branch of `bind` and its comment that `type` is not read there are untouched.

For callers, the only path in use is constructing the adapter with a context and presenter and then calling `replaceGoods` with an order's items. That still compiles and still ends with the adapter showing exactly those goods. The differences a caller notices are item animations, partial refreshes, and `setType` now refreshing on its own.

A test should pin down several things. Replacing a list with an equal list dispatches no updates. A delivery-status-only change on a sale row yields a change with the payload and leaves the other positions alone. A refund-status change yields a full change without payload. A changed name yields a remove and an insert. After a partial bind, a tap on the row reports the new model instance. `setType` with a new value rebinds all rows, and with the same value it rebinds none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,12 @@
 public class OrderSpuAdapter extends RecyclerView.Adapter<OrderSpuAdapter.SpuItemHolder> {
 
     /**
+     * Change payload for a sale row whose good differs only in its delivery status, so the row
+     * refreshes its status label without going through the full bind.
+     */
+    private static final String PAYLOAD_DELIVER_STATUS = "payload_deliver_status";
+
+    /**
      * Owned by the adapter; replaceGoods copies elements into it rather than keeping the caller's
      * list.
      */
@@ -44,7 +51,15 @@
     private MineProfileView.MemberPresenter listener;
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // replaceGoods only rebinds rows whose good changed, so a new type has to refresh the
+        // rows already shown itself.
+        if (CollectionUtils.isNotEmpty(goods)) {
+            notifyItemRangeChanged(0, goods.size());
+        }
     }
 
     public OrderSpuAdapter(Context context, MineProfileView.MemberPresenter listener) {
@@ -52,13 +67,15 @@
     }
 
     public void replaceGoods(List<GoodModel> goods){
-        // Clearing and refilling the same list keeps the adapter's reference stable, and
-        // notifyDataSetChanged then redraws every row.
+        // The new goods are compared with the ones shown, so only rows that were added, removed
+        // or changed are updated instead of every row being redrawn.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(this.goods, goods));
+        // Clearing and refilling the same list keeps the adapter's reference stable.
         if(ObjectUtils.checkNonNull(this.goods)) {
             this.goods.clear();
         }
         this.goods.addAll(goods);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,6 +93,25 @@
         // rather than an earlier one.
         holder.good = model;
         holder.bind(model, type);
+    }
+
+    @Override
+    public void onBindViewHolder(SpuItemHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means RecyclerView wants a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DELIVER_STATUS.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        GoodModel model = goods.get(position);
+        // Kept current here too, so a tap after a partial bind reports the new good.
+        holder.good = model;
+        holder.bindDeliverStatus(model);
     }
 
     @Override
@@ -167,25 +203,7 @@
                             : context.getString(R.string.price_format, ArithUtils.divString(model.getPrice(), 100d, 2));
                     priceCountView.setText(priceCountStr);
                 }
-                // Delivery statuses 1 to 4 each have their own label, and any other value shows
-                // the no-data label.
-                switch (model.getDeliver_status()) {
-                    case 1:
-                        statusView.setText(statusView.getContext().getString(R.string.deliver_status_unpay));
-                        break;
-                    case 2:
-                        statusView.setText(statusView.getContext().getString(R.string.deliver_status_wait_send));
-                        break;
-                    case 3:
-                        statusView.setText(statusView.getContext().getString(R.string.deliver_status_transport));
-                        break;
-                    case 4:
-                        statusView.setText(statusView.getContext().getString(R.string.deliver_status_has_received));
-                        break;
-                    default:
-                        statusView.setText(statusView.getContext().getString(R.string.label_none_data));
-                        break;
-                }
+                bindDeliverStatus(model);
 
                 // Uses the same divString scaling as the price.
                 expectMoneyView.setText(ArithUtils.divString(model.getIncome(), 100d, 2));
@@ -201,6 +219,113 @@
                         R.string.price_format),ArithUtils.divString(model.getPrice(), 100d, 2)));
             }
         }
+
+        /**
+         * Sets the delivery status label. Called by bind, and on its own when only the delivery
+         * status of the bound good changed.
+         */
+        void bindDeliverStatus(GoodModel model) {
+            if (model == null) {
+                return;
+            }
+            // Delivery statuses 1 to 4 each have their own label, and any other value shows
+            // the no-data label.
+            switch (model.getDeliver_status()) {
+                case 1:
+                    statusView.setText(statusView.getContext().getString(R.string.deliver_status_unpay));
+                    break;
+                case 2:
+                    statusView.setText(statusView.getContext().getString(R.string.deliver_status_wait_send));
+                    break;
+                case 3:
+                    statusView.setText(statusView.getContext().getString(R.string.deliver_status_transport));
+                    break;
+                case 4:
+                    statusView.setText(statusView.getContext().getString(R.string.deliver_status_has_received));
+                    break;
+                default:
+                    statusView.setText(statusView.getContext().getString(R.string.label_none_data));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Compares the goods shown with the goods passed to replaceGoods. A good carries no id, so its
+     * name, thumbnail url and creation time together identify it; the other shown fields decide
+     * whether its row has to be rebound.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+
+        private final List<GoodModel> oldGoods;
+        private final List<GoodModel> newGoods;
+
+        GoodsDiffCallback(List<GoodModel> oldGoods, List<GoodModel> newGoods) {
+            // Copies are kept because payloads are asked for while the result is dispatched,
+            // after the adapter has already refilled its own list.
+            this.oldGoods = new ArrayList<>(oldGoods);
+            this.newGoods = new ArrayList<>(newGoods);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGoods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGoods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GoodModel oldGood = oldGoods.get(oldItemPosition);
+            GoodModel newGood = newGoods.get(newItemPosition);
+            if (oldGood == null || newGood == null) {
+                return oldGood == newGood;
+            }
+            return same(oldGood.getName(), newGood.getName())
+                    && same(imageUrl(oldGood), imageUrl(newGood))
+                    && same(oldGood.getCreate_time(), newGood.getCreate_time());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GoodModel oldGood = oldGoods.get(oldItemPosition);
+            GoodModel newGood = newGoods.get(newItemPosition);
+            if (oldGood == null || newGood == null) {
+                return oldGood == newGood;
+            }
+            return sameExceptDeliverStatus(oldGood, newGood)
+                    && same(oldGood.getDeliver_status(), newGood.getDeliver_status());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            GoodModel oldGood = oldGoods.get(oldItemPosition);
+            GoodModel newGood = newGoods.get(newItemPosition);
+            // Only a sale row whose delivery status alone changed can skip the full bind.
+            if (oldGood != null && newGood != null && newGood.getRefund_status() == 0
+                    && sameExceptDeliverStatus(oldGood, newGood)) {
+                return PAYLOAD_DELIVER_STATUS;
+            }
+            return null;
+        }
+
+        private static boolean sameExceptDeliverStatus(GoodModel oldGood, GoodModel newGood) {
+            return same(oldGood.getRefund_status(), newGood.getRefund_status())
+                    && same(oldGood.getPrice(), newGood.getPrice())
+                    && same(oldGood.getAmount(), newGood.getAmount())
+                    && same(oldGood.getIncome(), newGood.getIncome());
+        }
+
+        private static Object imageUrl(GoodModel good) {
+            return good.getImage() != null ? good.getImage().getUrl() : null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 }
